The medal page lists medals in plain catalogue order, so the ones a user owns are scattered among those they cannot use yet. Show owned medals first, followed by the rest, keeping catalogue order within each group, so users can quickly find a medal to use.

mergeMyMedals walks the catalogue once, copies level and status onto each medal whose id is in myMedalMap, sets level 0 on the others, and appends every medal to a single dataList. The branch already knows which medals are owned, but the shared append after it discards that for ordering purposes, so the result simply mirrors the catalogue.

The cheapest fix is to let that same branch decide where the medal goes. Owned medals go straight into dataList, unowned ones are held in a second list, and that list is appended once the loop ends. I prefer this to sorting on level: ownership here means presence in the map, and an owned medal that came back with level 0 would be indistinguishable from an unowned one. Sorting would also tempt me to order owned medals by level, which nobody needs here. Two lists keep each group in catalogue order with no comparator, and the incoming medals list itself is not reordered.

Take catalogue ids A, B, C with only B owned, at level 3 and show 1. Today the method returns A, B, C; afterwards it returns B, A, C, with B still at level 3 and status 1 and the other two at level 0. With C and A owned, the result is A, C, B, because the catalogue decides the order inside the group, not the order of the user's medals. If nothing is owned, or everything is, the output order equals the catalogue order as before.

Two comments stop being true: the method's description promises the same order, and the one in the medal-use success path says the adapter ends up with catalogue order. That path probably loops over the merged list, so choosing a medal should keep the new arrangement and not make rows jump. A test should pin the mixed case, both uniform cases, and that levels and statuses are still copied as they are now.

@@ -156,11 +156,13 @@
     }
 
     /**
-     * Changes the given MedalInfo objects in place and returns a new list in the same order. For
-     * example, with catalogue ids A and B, and A owned with level 3 and show 1, A ends with level
-     * 3 and status 1, while B ends with level 0.
+     * Changes the given MedalInfo objects in place and returns a new list with the owned medals
+     * first and the others after them, each group in catalogue order. For example, with catalogue
+     * ids A and B, and B owned with level 3 and show 1, B comes first with level 3 and status 1,
+     * and A follows with level 0.
      */
     private List<MedalInfo> mergeMyMedals(List<MedalInfo> medals) {
+        List<MedalInfo> unownedList = new ArrayList<>();
         List<MedalInfo> dataList = new ArrayList<>();
         for (int i = 0; i < medals.size(); i++) {
             MedalInfo medalInfo = medals.get(i);
@@ -168,13 +170,15 @@
                 MyMedalInfo myMedalInfo = myMedalMap.get(medalInfo.getId());
                 medalInfo.setLevel(myMedalInfo.getLevel());
                 medalInfo.setStatus(myMedalInfo.getShow());
+                dataList.add(medalInfo);
             } else {
                 // Unowned medals get level 0, and their status keeps whatever value it already
                 // had.
                 medalInfo.setLevel(0);
-            }
-            dataList.add(medalInfo);
+                unownedList.add(medalInfo);
+            }
         }
+        dataList.addAll(unownedList);
         return dataList;
     }
 
@@ -206,7 +210,7 @@
                                 } else medal.setStatus(0);
                                 dataList.add(medal);
                                 // The adapter gets dataList after each medal is added, so once the
-                                // loop ends it holds the whole list in catalogue order.
+                                // loop ends it holds the whole list, still with owned medals first.
                                 adapter.replaceItems(dataList);
                             }
                             EventUtils.onUseTitleClick(getContext());
